The tracker takes the GPS position whenever there is one and looks at the network position only when GPS has none. An hours-old GPS fix therefore beats a network fix from a minute ago. If reading GPS is refused for lack of permission, the network provider is never tried and the position reads as 0, 0. Please have the tracker consider both enabled providers independently and report the better fix: the clearly newer one, or the more accurate one when they are about equally old. Callers may then get different coordinates than today; nothing else about using the tracker should change.

The present code asks for the last known GPS location first and only asks the network provider when that comes back null. Nothing looks at when the GPS fix was taken. A last known location is whatever the provider last produced, so it can be minutes or days old, and GPS tends to go stale indoors, which is just where the network provider keeps working. The order of the two calls is standing in for a judgement about quality, and it is a poor substitute.

There is a second fault in the same block. Both reads sit in one try, so a SecurityException from the GPS read jumps straight past the network read. On Android versions where the GPS provider insists on the fine permission, a user who has granted only the coarse one has a network position that could legitimately be read, yet latitude and longitude stay at their initial 0. By then canGetLocation is already true, so MainActivity goes on to use those zeros as if they were a position.

Both faults come from treating the network as a fallback, so I want to treat the providers as equals: read each enabled one on its own, then compare whatever came back. The read moves into a small method that catches the SecurityException itself and returns null, which makes a refused provider look the same as one with no fix. The comment there has to mention the coarse-only case as well, since an open permission request is no longer the only reason worth naming. The class comment also needs rewording, because "GPS or else the network provider" stops being true.

For the comparison, age has to come before accuracy. A precise fix from an hour ago says where the phone was, while a rough one from now says roughly where it is. But picking strictly the newest would be wrong too: a network fix a few seconds younger than a GPS fix would win with a much larger error radius. So I use a margin of two minutes. Beyond it the newer fix wins outright; within it the smaller error radius wins, and a tie goes to GPS, which keeps today's preference where there is no reason to depart from it.

Requesting live updates would be the other way to get a fresher position. I decide against it here because the position is read in the constructor and MainActivity asks for the coordinates straight after building the tracker. A callback would arrive too late for that use, and it would bring a listener that has to be unregistered. Choosing better among the fixes already on the device helps the existing caller without asking anything of it.

Take a GPS fix with time 1,000,000 and accuracy 5 metres, and a network fix with time 4,600,000 and accuracy 40 metres. Today the GPS location is not null, so the network is never asked and the hour-old coordinates are reported. With the comparison, the network fix leads by 3,600,000 milliseconds, well over 120,000, so its coordinates are used. If the network fix is only 30,000 milliseconds newer, the two count as the same age, 5 is smaller than 40, and GPS is reported exactly as it is now.

Accuracy needs some care, because Location returns 0.0 from getAccuracy when no accuracy is set. Compared naively, a fix that knows nothing about its error would look perfect. I treat a missing accuracy as the largest float, so it loses to any stated one, and two missing ones tie in favour of GPS. The times are wall-clock values, and the two providers may disagree by a little; the margin absorbs small differences. I use getTime rather than the elapsed-realtime stamp because the latter needs a newer API level, and I would have to check the minimum the app supports first.

What callers can notice is limited to the coordinates. They differ when the network fix is clearly newer, when it is about as old but more accurate, or when GPS is refused and the network is not. When no provider yields a fix, both values remain 0, and canGetLocation is still set before any read. One minor side effect is that, with no permission at all and both providers on, the debug message is logged once per provider instead of once.

Tests should go through the constructor with a mocked Context and LocationManager. They should pin down the older GPS fix losing to a much newer network fix, the near-equal pair decided by accuracy in both directions, and a gap of exactly 120,000 milliseconds still counting as the same age. A GPS read that throws while the network read succeeds deserves its own case, as does a fix without accuracy against one that has it.

@@ -7,13 +7,17 @@
 import android.util.Log;
 
 /**
- * Reads the last known position once, when it is built, from GPS or else the network provider.
+ * Reads the last known position once, when it is built, from GPS and the network provider, and
+ * keeps the better fix: the clearly newer one, or the more accurate one at about the same age.
  * Without location permission, or with both providers off, the position is unknown and reads as
  * 0, 0.
  */
 public class GpsTracker {
 
     private static final String TAG = GpsTracker.class.getSimpleName();
+
+    /** Fixes no further apart than this count as equally old. */
+    private static final long SAME_AGE_MILLIS = 2 * 60 * 1000;
 
     private final Context mContext;
     private boolean canGetLocation = false;
@@ -36,21 +40,29 @@
             return;
         }
         canGetLocation = true;
+        Location gpsFix = null;
+        Location networkFix = null;
+        if (isGPSEnabled) {
+            gpsFix = readLastFix(locationManager, LocationManager.GPS_PROVIDER);
+        }
+        if (isNetworkEnabled) {
+            networkFix = readLastFix(locationManager, LocationManager.NETWORK_PROVIDER);
+        }
+        Location location = chooseFix(gpsFix, networkFix);
+        if (location != null) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+        }
+    }
+
+    private Location readLastFix(LocationManager locationManager, String provider) {
         try {
-            Location location = null;
-            if (isGPSEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
-            if (location == null && isNetworkEnabled) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-            if (location != null) {
-                latitude = location.getLatitude();
-                longitude = location.getLongitude();
-            }
+            return locationManager.getLastKnownLocation(provider);
         } catch (SecurityException e) {
-            // The permission request may still be open; the position stays unknown.
+            // The permission request may still be open, or only the coarse permission is granted;
+            // the other provider may still answer.
             Log.d(TAG, "location::=>" + e.getMessage());
+            return null;
         }
     }
 
@@ -73,4 +85,24 @@
     public void showSettingsAlert() {
         AppHelper.OnGPS((Activity) mContext);
     }
+
+    /** Age decides first, then accuracy; GPS wins a tie. Null only if both fixes are null. */
+    private static Location chooseFix(Location gpsFix, Location networkFix) {
+        if (gpsFix == null) {
+            return networkFix;
+        }
+        if (networkFix == null) {
+            return gpsFix;
+        }
+        long networkLead = networkFix.getTime() - gpsFix.getTime();
+        if (Math.abs(networkLead) > SAME_AGE_MILLIS) {
+            return networkLead > 0 ? networkFix : gpsFix;
+        }
+        return errorRadius(networkFix) < errorRadius(gpsFix) ? networkFix : gpsFix;
+    }
+
+    private static float errorRadius(Location fix) {
+        // Without an accuracy getAccuracy() returns 0, which would pass for a perfect fix.
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
 }
